The side menu decides which group headers open and close on tap through one hard-coded comparison with the cash box title. Every other header forwards its tap to the menu click listener and can never show its children. Adding a second group with sub-items, or making the cash box behave like an ordinary entry, means editing the adapter itself. Screens that build the menu should be able to say which groups expand on tap. Today's behaviour stays the default: only the cash box expands. A change made while the menu is on screen should apply at once.

Today the decision about how a header reacts to a tap sits inside HeaderViewHolder.bind. The holder receives only the group title and compares it with MenuTypeConstants.CASH_BOX. If the title differs, the root view gets a lambda that forwards the title to itemClickListener. If the title matches, the root view gets the holder itself as its click listener. The holder is a GroupViewHolder, so that probably routes the tap into the library's expand and collapse toggle. The effect is that the cash box is the only group whose children the user can ever reach, because every other header has its click overridden by the forwarding lambda.

That rule is a property of the menu's content, not of the holder, yet it lives in the one place a screen cannot reach. The activity builds the menu and wires two listeners, one for headers and one for children. It has no say over which group is a folder and which is a plain entry. I want the adapter to keep a set of titles that expand on tap, to start that set with MenuTypeConstants.CASH_BOX so nothing changes for existing callers, and to let a screen replace it.

I considered a per-group flag on ExpandableGroup or on a subclass, but the groups come from the library's model and the adapter accepts any list of them. Changing the model would ripple into whoever builds the menu. A title set on the adapter matches how the decision is already made, which is by title. It also keeps the holder ignorant of configuration. The holder gets a plain boolean from onBindGroupViewHolder, computed by the adapter, instead of reaching back into adapter state. HeaderViewHolder is a static nested class and holds no adapter reference, so passing the flag through bind fits its shape.

The adapter gains a final HashSet of titles, seeded in the constructor with the cash box title. It also gains a public setter that takes a Collection, clears the set, copies the given titles in and calls notifyDataSetChanged. The rebind matters for the reason the file's own comments already complain about with listeners. Configuration copied at creation does not reach holders that already exist. Here the flag is applied during bind, so rebinding every row is enough for headers on screen to pick up the new choice. notifyDataSetChanged is probably inherited through the library adapter from RecyclerView.Adapter, which is where I expect it to come from. A small public query, isExpandableGroup, lets onBindGroupViewHolder and any caller ask the same question the same way.

Copying the collection rather than keeping the caller's reference means later changes to the caller's list do not silently alter the menu without a rebind. Passing an empty collection is allowed and means no header toggles: every tap is forwarded. Passing null makes addAll throw NullPointerException after the set has been cleared. I accept that as a misuse, just like passing null to the constructor would be.

For example, take a group titled "Reports" with children under the defaults. Today its header forwards "Reports" to onMenuItemClicked and the children stay hidden. After the change nothing differs for it, because the set holds only CASH_BOX and isExpandableGroup("Reports") is false. If the screen calls setExpandableGroupTitles with CASH_BOX and "Reports", every row is rebound. bind then receives true for that header, attaches the holder itself as the click listener, and a tap opens the group and swaps the arrow through expand. Conversely, passing a collection without CASH_BOX makes the cash box header forward its title to itemClickListener like any other entry.

A side effect concerns null titles. Today bind calls name.equals, so a group with a null title throws while it is bound, and a comment in onBindGroupViewHolder says as much. With the lookup moved to HashSet.contains, a null title is simply not expandable unless null was put into the set, and no exception is thrown there. The data binding setter still receives the null title as before. That comment has to be rewritten so it no longer claims a failure. The comment inside bind about "the cash desk group" has to speak of expandable groups in general. The class header, which says the CASH_BOX group is bound differently, should say that marked groups are, with the cash box as the default.

The rest stays as it is. Child binding, the child listener, the arrow images in expand and collapse, and the creation-time copying of both listeners are not touched. MenuTypeConstants remains imported because the constructor now uses it. The new imports are Collection, HashSet and Set from java.util, next to the existing List.

The activity's three lines compile and behave as today. The constructor still takes the list, both listener setters are unchanged, and with the default set the cash box still toggles while the other headers still call onMenuItemClicked with their title. The only visible additions for callers are the two public methods.

A test should check the default first: binding a header titled CASH_BOX sets the holder as click listener, and any other title forwards to the listener. After setExpandableGroupTitles with a custom title, that title toggles and the cash box forwards. An empty collection makes every header forward. Binding a group whose title is null no longer throws.

@@ -3,8 +3,9 @@
  * child rows beneath them. Click listeners set on the adapter are copied into each holder when it
  * is created, and the holders pass the group title or child name to them when a row is tapped.
  * Listeners therefore have to be set before the first holders are made; a holder made earlier
- * keeps no listener. The group titled MenuTypeConstants.CASH_BOX is bound differently and sends
- * its clicks to the holder itself.
+ * keeps no listener. Groups whose titles are marked as expandable (by default only
+ * MenuTypeConstants.CASH_BOX) are bound differently and send their clicks to the holder itself,
+ * so they open and close instead of reporting their title.
  */
 package com.dorlaren.ct_omega.view.screen.main;
 
@@ -24,7 +25,10 @@
 import com.expandable_recycler_view.viewholders.ChildViewHolder;
 import com.expandable_recycler_view.viewholders.GroupViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuExpandableAdapter extends ExpandableRecyclerViewAdapter<MenuExpandableAdapter.HeaderViewHolder, MenuExpandableAdapter.SubItemViewHolder> {
 
@@ -38,6 +42,11 @@
      * child does nothing.
      */
     private OnItemClickListener<String> itemChildClickListener;
+    /**
+     * Titles of the groups whose header taps open and close the group instead of reaching
+     * itemClickListener. Starts with MenuTypeConstants.CASH_BOX only.
+     */
+    private final Set<String> expandableGroupTitles = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -47,6 +56,20 @@
         itemChildClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the titles of the groups that expand on tap. The titles are copied, and every row is
+     * rebound so headers already on screen follow the new choice at once.
+     */
+    public void setExpandableGroupTitles(Collection<String> titles) {
+        expandableGroupTitles.clear();
+        expandableGroupTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandableGroup(String title) {
+        return expandableGroupTitles.contains(title);
+    }
+
     private boolean isChildItemClickListenerSet() {
         return itemChildClickListener != null;
     }
@@ -57,6 +80,7 @@
 
     public MenuExpandableAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        expandableGroupTitles.add(MenuTypeConstants.CASH_BOX);
     }
 
     @Override
@@ -96,9 +120,9 @@
 
     @Override
     public void onBindGroupViewHolder(HeaderViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // bind calls equals on this title, so a group with a null title would fail while it is
-        // bound.
-        holder.bind(group.getTitle());
+        // The title is only looked up in expandableGroupTitles, so a group with a null title is bound
+        // as a non-expandable group unless null itself was marked as expandable.
+        holder.bind(group.getTitle(), isExpandableGroup(group.getTitle()));
     }
 
     static class HeaderViewHolder extends GroupViewHolder {
@@ -131,11 +155,11 @@
             binding.ivArrow.setImageResource(R.drawable.up_arrow_svgrepo_com);
         }
 
-        void bind(String name) {
+        void bind(String name, boolean expandsOnClick) {
             binding.setMenuTypeName(name);
-            // The cash desk group gets no click handler of its own; it keeps the group's expand
+            // An expandable group gets no click handler of its own; it keeps the group's expand
             // toggle.
-            if (!name.equals(MenuTypeConstants.CASH_BOX)) {
+            if (!expandsOnClick) {
 
                 // The listener is checked at click time rather than at bind time, so a header
                 // created without one is bound normally but stays silent when tapped.
